The once-only event methods can report the same event more than once. Each reads its stored flag, sends, and only then stores the flag, so two threads that log the same event close together can both find it unset and both send. That inflates counts which are supposed to be one per install. Overlapping calls for the same flag should produce a single send, with the later caller returning straight away rather than waiting. A send that throws must still leave the event free to be retried by a later call, and the stored flag names must not change.

The six once-only methods all have the same shape. Each reads a boolean preference under a key built from the event name, and in two cases the label as well. If the flag is unset, the method sends the event and then writes the flag as true. On one thread that does what the method names promise.

The weakness is the gap between the read and the write. The whole send sits in that gap, and nothing marks the event as being handled while the send runs. A second thread that reads the preference during that time gets false, just as the first did, and goes on to send. Both then write true, so the preference ends up looking correct and no trace remains of the duplicate.

Take logEventOnceWithValues("first_open", 1) called from threads A and B on a fresh install. Under the present lines, A reads app_new_event_first_open and gets false. B reads it before A has finished sending and also gets false. Both call logEventWithValues("first_open", 1), and the event goes out twice. The damage is permanent, because an event meant to mark a single moment has already been counted twice by the time the flag is stored.

The simplest remedy would be to write the flag before sending. That narrows the gap without closing it, since two reads can still happen before either write. It also loses something the present order provides: the flag is written after the send, so a send that throws leaves it unset and a later call tries again. Writing first would turn one failed send into an event that is never reported. I want to keep the present order.

The other obvious remedy is to make the methods synchronized, or to wrap each body in a common lock. That would be correct for the count, but it would hold a lock across a call into the analytics code. A caller logging one event would wait for an unrelated event to finish sending, and if that caller is the main thread the wait is felt. Holding a lock while running code this class does not control also invites lock-ordering trouble. I would rather no caller ever waits.

So I keep an in-memory set of the flag keys whose send is in progress. A caller first tries to put its key in the set. If the key is already there, someone else is sending that very event and the caller returns at once. If the key goes in, the caller reads the preference, sends if it is unset, writes the flag, and takes the key out again. The set is a concurrent one, so adding a key is a single atomic step and only one of two simultaneous callers can win it.

The order of these steps matters. The preference has to be read after the key is claimed, not before. If B read the preference first and claimed afterwards, A could send, store the flag and release the key between B's two steps, and B would then send on the strength of a stale false. With the claim first, B can only obtain the key once A has released it, and A releases it after writing the flag. B's read then finds true. This relies on a preference written through UserAppHelper being visible to the next read in the same process, which is probably so but worth confirming.

Running the same example through the new lines, A claims app_new_event_first_open, reads false and starts sending. B fails to claim the key and returns without sending. When A finishes, it stores true and releases the key. If B instead arrives after that, it claims the key, reads true, releases the key and returns. In either order logEventWithValues runs once.

Failure needs care because a claimed key that is never released would silence the event for the rest of the process. The release therefore sits in a finally block around the send and the flag write. If the send throws, the exception still reaches the caller as it does now, the flag stays unset, and the next call can claim the key and retry. The claiming step has the same protection: if the preference read throws, or shows the event was already sent, the key is taken out before the helper returns or the exception leaves it.

One consequence is deliberate. If A is sending, B is turned away, and A's send then throws, B's call has not sent anything either. The event is not lost for good, because the flag is still unset and a later call sends it. The only way to let B take over would be to make it wait for A's outcome, which is the blocking I am avoiding. A nested call for the same key on the same thread is also turned away, where today it would read the flag as unset and send again.

The set holds the complete preference key, not just the event name. That keeps the existing boundaries exactly where they are. The three methods using app_new_event_ exclude each other for a given name, so an overlapping logEventOnceWithLabel and logEventOnceWithMap for one name also yield one send. The method using app_event_ without a label keeps its own key, so the same name can still go out once under each family. The stored names have to stay character for character the same, or installed copies would report old events again.

The label methods follow the same rule. logEventOnceLabel("lvl", "3") works on app_event_lvl_label_3 and logEventOnceLabel("lvl", "4") on app_event_lvl_label_4, so the two can be in progress together and both are sent. A null label still turns into the text null when the key is joined, which also means the concurrent set never receives a null key. AnalyticsProxy calls logEventOnceLabel itself, and its call needs no change because the signature and the sequential result are the same.

I put the claim and the release in two small private helpers, since six copies of the ordering argument would be easy to get wrong later. I considered one helper taking the send as a callback, but that would need a callback object per call just to carry the different arguments. Plain try and finally in each method leaves the send visible where it happens. The set covers one process only; two processes of the same app could still race, and nothing in the present preference check addresses that either.

A test should hold the first send open, start a second call for the same event from another thread, and check that the second returns promptly and that one send was made. A second case should make the first send throw, then confirm that the following call sends and stores the flag. A third should overlap two labels of one event and expect both. The existing checks, which call logEventOnceWithValues with stats_once_values and logEventOnceLabel with labels a and b, should pass as they stand, because calls that do not overlap behave as before.

@@ -17,11 +17,45 @@
 import app.statistic.FirebaseHelper;
 import com.common.common.UserAppHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class EventLogger {
+
+    /**
+     * Flag keys of the once-only events that are being sent right now. The stored flag is set only
+     * after sending, so this set is what keeps a second thread from sending in the meantime.
+     */
+    private static final Set<String> ONCE_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Claims the flag key for the caller. Returns false when the event was already sent or another
+     * call is sending it. After true, the caller must release the key with endOnce.
+     */
+    private static boolean beginOnce(String flagKey) {
+        if (!ONCE_IN_PROGRESS.add(flagKey)) {
+            return false;
+        }
+        boolean claimed = false;
+        try {
+            // Read the flag only after claiming the key; an earlier read could be out of date.
+            claimed = !UserAppHelper.getBoolPref(flagKey, false);
+        } finally {
+            if (!claimed) {
+                endOnce(flagKey);
+            }
+        }
+        return claimed;
+    }
+
+    private static void endOnce(String flagKey) {
+        ONCE_IN_PROGRESS.remove(flagKey);
+    }
 
     /**
      * Sends all three values as strings in a single post_score Bundle.
@@ -122,10 +156,15 @@
      * sending throws, the flag stays unset and the next call retries.
      */
     public static void logEventOnceWithValues(String eventName, int... values) {
-        boolean isSend = UserAppHelper.getBoolPref("app_new_event_" + eventName, false);
-        if (!isSend) {
+        String flagKey = "app_new_event_" + eventName;
+        if (!beginOnce(flagKey)) {
+            return;
+        }
+        try {
             logEventWithValues(eventName, values);
-            UserAppHelper.setBoolPref("app_new_event_" + eventName, true);
+            UserAppHelper.setBoolPref(flagKey, true);
+        } finally {
+            endOnce(flagKey);
         }
     }
 
@@ -135,19 +174,29 @@
      * of the key.
      */
     public static void logEventOnceWithLabel(String eventName, String label, int... values) {
-        boolean isSend = UserAppHelper.getBoolPref("app_new_event_" + eventName, false);
-        if (!isSend) {
+        String flagKey = "app_new_event_" + eventName;
+        if (!beginOnce(flagKey)) {
+            return;
+        }
+        try {
             logEventWithLabel(eventName, label, values);
-            UserAppHelper.setBoolPref("app_new_event_" + eventName, true);
+            UserAppHelper.setBoolPref(flagKey, true);
+        } finally {
+            endOnce(flagKey);
         }
     }
 
     public static void logEventOnceWithMap(String eventName, HashMap<String, Object> map,
                                         int... values) {
-        boolean isSend = UserAppHelper.getBoolPref("app_new_event_" + eventName, false);
-        if (!isSend) {
+        String flagKey = "app_new_event_" + eventName;
+        if (!beginOnce(flagKey)) {
+            return;
+        }
+        try {
             logEventWithParams(eventName, map, values);
-            UserAppHelper.setBoolPref("app_new_event_" + eventName, true);
+            UserAppHelper.setBoolPref(flagKey, true);
+        } finally {
+            endOnce(flagKey);
         }
     }
 
@@ -156,10 +205,15 @@
      * it sends a single 0 value.
      */
     public static void logEventOnceFlag(String eventId) {
-        boolean isLog = UserAppHelper.getBoolPref("app_event_" + eventId, false);
-        if (!isLog) {
+        String flagKey = "app_event_" + eventId;
+        if (!beginOnce(flagKey)) {
+            return;
+        }
+        try {
             logEventZeroValue(eventId);
-            UserAppHelper.setBoolPref("app_event_" + eventId, true);
+            UserAppHelper.setBoolPref(flagKey, true);
+        } finally {
+            endOnce(flagKey);
         }
     }
 
@@ -169,10 +223,15 @@
      * in the key.
      */
     public static void logEventOnceLabel(String eventName, final String label) {
-        boolean isLog = UserAppHelper.getBoolPref("app_event_" + eventName + "_label_" + label, false);
-        if (!isLog) {
+        String flagKey = "app_event_" + eventName + "_label_" + label;
+        if (!beginOnce(flagKey)) {
+            return;
+        }
+        try {
             logEventWithLabelDefault(eventName, label);
-            UserAppHelper.setBoolPref("app_event_" + eventName + "_label_" + label, true);
+            UserAppHelper.setBoolPref(flagKey, true);
+        } finally {
+            endOnce(flagKey);
         }
     }
 
@@ -181,10 +240,15 @@
      * and label pair, the other skips it.
      */
     public static void logEventOnceLabelValue(String eventName, final String label, int value) {
-        boolean isLog = UserAppHelper.getBoolPref("app_event_" + eventName + "_label_" + label, false);
-        if (!isLog) {
+        String flagKey = "app_event_" + eventName + "_label_" + label;
+        if (!beginOnce(flagKey)) {
+            return;
+        }
+        try {
             logEventWithLabel(eventName, label, value);
-            UserAppHelper.setBoolPref("app_event_" + eventName + "_label_" + label, true);
+            UserAppHelper.setBoolPref(flagKey, true);
+        } finally {
+            endOnce(flagKey);
         }
     }
 
